The layer properties form accepts anything in its name and scale fields. A blank name, a scale such as "abc", a negative scale, or a minimum scale that is not below the maximum all go unnoticed. Whatever was typed is only passed on when the layer is written, so the mistake surfaces late or ends up in the service configuration. The form should show such fields as invalid while the user types. It should also offer the wizards a single check that the input is usable, which should also require at least one offered CRS.

The panel is a plain form. `name`, `title`, `minscale` and `maxscale` are public `JTextField`s. The abstract is a text area. The CRS part is a `ListLeftRightPanel` over `selectedCRSList` and `availableCRSList`, and the data CRS is an editable combo box. The constructor fills in the layer name as name and title and lays out the rows. `setCRSList` rebuilds the CRS lists. Nothing in the class looks at what the user types. The scale fields start as "1" and "1000000000", but the user can replace that text with anything.

The wizards read these fields directly. For the scale range they concatenate `minscale.getText()` and `maxscale.getText()` around " - " into a summary. When inserting the layer, `maxscale.getText().trim()` is put as-is into a "max" attribute, and `name.getText().trim()` becomes the layer name. So a typo in a scale field or an emptied name field goes straight into the generated configuration. The form gives no sign that anything is wrong, and there is no single place where a wizard could ask whether the page is complete.

I want two things. While typing, a field whose content is unusable should be painted with a light red background. A public `isInputValid()` should say whether the whole page can be used, so a wizard step can refuse to go on. I keep the rules small and specific to this form. The name must not be blank after trimming. Each scale must parse as a finite, non-negative number. The minimum scale must be strictly below the maximum, because an equal pair describes an empty range. At least one CRS must be offered, since a layer without any CRS is useless to a WMS.

I considered replacing the scale text fields with spinners or formatted fields, which would make bad numbers impossible to type. But `minscale` and `maxscale` are public and callers use them as `JTextField` through `getText()`. Changing their type would break every caller, so the fields stay as they are. I also considered showing an error message next to the fields. That would need new translation keys in the `I18N` bundle, which this class cannot supply by itself. A background colour needs no text and explains itself well enough for a number field.

For the live part I attach one `DocumentListener` to the documents of `name`, `minscale` and `maxscale`. All three callbacks run the same private check, which also paints the fields. I attach it after `name.setText( layerName )` in the constructor, and then run the check once at the end. That way a layer with an empty name is marked right away instead of after the first keystroke. The normal background is taken from `name.getBackground()` at the very start of the constructor and kept in a final field. Restoring the look-and-feel colour then needs no hard-coded colour; only the invalid colour is a constant.

Parsing sits in a small static helper that returns a `Double`, or null when the text is unusable. It trims the text and calls `Double.parseDouble`. It returns null on `NumberFormatException`, for NaN (which fails `d >= 0` anyway), for negative values and for infinity. I use explicit `if` statements rather than a conditional expression with a null branch, so that boxing stays obvious.

Flagging the range needs care so the colouring does not mislead. If one scale is unparseable, only that field should turn red; the other field is fine on its own. The ordering rule only applies when both numbers are present. So I compute `ordered` as true when either value is missing or when min < max. Each field is then marked valid if its own value parsed and the pair is ordered. When the order is wrong, both fields turn red, because either one may be the culprit. The private check returns true only when the name is fine, both values parsed and they are ordered.

`isInputValid()` combines that result with `!selectedCRSList.isEmpty()`. It calls the painting check as well, so asking for validity also refreshes the colours. That keeps them right if a caller changed the text without the listener seeing it, which should not happen, but costs nothing. The CRS list cannot be watched the same way. It is handed to `ListLeftRightPanel`, which probably moves entries between the two vectors in place. So it is checked on demand only, which is why the public method checks it and the listener does not. The title and abstract stay free-form. An empty title is odd but harmless, and the abstract is optional, as the insertion code already treats an empty abstract as absent.

Two examples with the defaults and a name "roads". Today, with min "1" and max "1000000000", nothing happens. With the new check both parse, 1 < 1000000000, the fields keep their normal background, and `isInputValid()` returns true as long as the first CRS is still offered. Now the user types min "5000" and max "100". Today the wizard summary would show "5000 - 100" and the layer would be written with max "100". With the check both values parse, `ordered` is false, both scale fields turn red, and `isInputValid()` returns false. If instead min is "abc" and max is "100", only `minscale` turns red. `ordered` is true because one value is missing, so `maxscale` stays normal.

Nothing existing changes meaning. The public fields, the constructor signature, `setCRSList` and `toString` keep their behaviour. Callers that never call `isInputValid()` see only the background colours. The text they read through `getText()` is untouched. I mend the class comment so it says that unusable entries are marked. I document the rules on the new method.

The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I write the listener as an anonymous class with `@Override` on its three methods, matching the style of the rest of the file.

A test should build the panel with a name and a one-element CRS list, and assert `isInputValid()` is true with the defaults. Then it should set `minscale` to "5000" and `maxscale` to "100" and expect false, with both backgrounds differing from the name field's. Then it should set `minscale` to "abc" and `maxscale` to "100" and check that only `minscale` is red. It should set `name` to blank spaces and expect false, and clear `selectedCRSList` and expect false. Finally it should check that "-1", "NaN" and "Infinity" are rejected as scales, while "1e3" is accepted as 1000.

@@ -4,6 +4,7 @@
 import de.mellezo.deejump.util.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.util.List;
 import java.util.Vector;
@@ -16,10 +17,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the properties of a new WMS layer: name, title, abstract, scale range, the CRSs the layer offers (chosen
- * from the known ones) and the CRS of its data.
+ * from the known ones) and the CRS of its data. A blank name and unusable scales are marked while typing.
  */
 public class LayerPropertiesPanel extends JPanel {
 
@@ -51,6 +54,10 @@
 
     private final JPanel crsPanel = new JPanel( new BorderLayout() );
 
+    private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+
+    private final Color validBackground;
+
     /**
      * @param layerName
      *            proposed as name and title
@@ -58,6 +65,7 @@
      *            the known CRSs, not empty; the first is proposed as the data's CRS and offered
      */
     public LayerPropertiesPanel( String layerName, List<String> crsList ) {
+        validBackground = name.getBackground();
         known = crsList;
         name.setText( layerName );
         title.setText( layerName );
@@ -81,6 +89,26 @@
         gb.gridwidth = 2;
         add( crsPanel, gb );
         setCRSList( crsList.subList( 0, 1 ) );
+        DocumentListener checker = new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                markInvalidFields();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                markInvalidFields();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                markInvalidFields();
+            }
+        };
+        name.getDocument().addDocumentListener( checker );
+        minscale.getDocument().addDocumentListener( checker );
+        maxscale.getDocument().addDocumentListener( checker );
+        markInvalidFields();
     }
 
     /**
@@ -110,6 +138,42 @@
         crsPanel.revalidate();
     }
 
+    /**
+     * @return true, if the name is not blank, both scales are finite non-negative numbers, the minimum scale is below
+     *         the maximum scale and at least one CRS is offered
+     */
+    public boolean isInputValid() {
+        return markInvalidFields() && !selectedCRSList.isEmpty();
+    }
+
+    private boolean markInvalidFields() {
+        boolean nameValid = !name.getText().trim().isEmpty();
+        Double min = parseScale( minscale );
+        Double max = parseScale( maxscale );
+        boolean ordered = min == null || max == null || min < max;
+        mark( name, nameValid );
+        mark( minscale, min != null && ordered );
+        mark( maxscale, max != null && ordered );
+        return nameValid && min != null && max != null && ordered;
+    }
+
+    private void mark( JTextField field, boolean valid ) {
+        field.setBackground( valid ? validBackground : INVALID_BACKGROUND );
+    }
+
+    private static Double parseScale( JTextField field ) {
+        double d;
+        try {
+            d = Double.parseDouble( field.getText().trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( !( d >= 0 ) || Double.isInfinite( d ) ) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public String toString() {
         return I18N.get( "LayerPropertiesPanel.title" );
